The week scale test checks only four states, and every one of them can only hold the scale or push it up. Nothing shows that the scale falls back once a big day goes away, or that today's own steps lift it. Exact multiples of 5000 are also untested, both for the goal and for the steps, and so is a value just past one. Rounding up or rounding off could creep in unseen on either chart. Widen the coverage so the widget and main-screen charts are held to the same answers.

The test drives two charts through one shared scenario. The scales() helper fills a shared int[7][2] week step by step and asks a supplier for the scale maximum after each step. The widget chart is recomputed with calculateScale() and read through getScaleMaximum(). The main-screen WeekChart is handed the array again on every call, and its maximum is recovered as the chart area divided by getStepSize(). Both tests expect "[10000, 10000, 15000, 15000]".

That sequence is thin. It sets today's goal to 7200, then to 10000, puts 13400 steps on index 0, then 40000 steps on index 6. Every step either keeps the scale or raises it. A chart that only ever grows its maximum, keeping the largest value it has ever seen, would pass. The sharpest case the present lines pin down is that a later day never lifts the scale.

The class Javadoc states the rule as the goal rounded up to a multiple of 5000, lifted by a bigger day up to today. "Up to today" includes today itself, but no step puts steps on mToday. A chart comparing with a strict bound that skips today would still pass. The rounding is also only probed with 7200 and 13400, values far from any boundary. A ceiling that adds 5000 whenever the value is already a multiple could slip through. The 10000 goal gives some cover for that mistake, but nothing covers the step side.

I keep the existing sequence as it is and extend it rather than rewriting it. The first four results are the ones both tests already agree on, so they stay first and unchanged. Two more states follow.

The first new state puts 18000 steps on today, which should give 20000. If mToday happens to be 0, this overwrites the 13400 on index 0 with 18000, and the expected value is 20000 either way.

The second new state clears index 0 and today's steps back to 0. Index 6 keeps its 40000, which must still be ignored, so the scale must drop back to the goal's 10000. That is the check a grow-only scale would fail.

The expected string becomes "[10000, 10000, 15000, 15000, 20000, 10000]". A fresh array of size 6 holds these values.

For the boundaries I add a second helper next to scales() rather than making the first sequence longer still. Mixing exact multiples into the same run would make each result depend on what the earlier steps left behind, and a failure would be harder to read. The new sequence starts from a zeroed week:
- A goal of 15000 should stay 15000.
- A goal of 15001 should go to 20000.
- 20000 steps on index 0 should leave 20000, since an exact multiple is not lifted.
- 20001 steps on today should give 25000.

If mToday is 0, the last step overwrites the 20000 with 20001, and the answer is still 25000. So the expectation "[15000, 20000, 20000, 25000]" holds for any today below 6, which setUp already guarantees.

Two new tests call that helper, one per chart, built the same way as the existing pair. The widget test gives the chart the array once and calls calculateScale() in the supplier. The main-screen test sets the data again on each call and reads the maximum back from the step size. chartArea is taken from a fresh chart whose scale tops at 10000, as the existing comment says, so Math.round(chartArea / getStepSize()) recovers 25000 as well as 10000. The pixel ratio stays exact enough for rounding to land on the right multiple of 5000.

I considered folding the two suppliers into shared factory methods so each chart's recompute logic appears only once. That would change how the existing tests read for little gain, because each supplier is only three lines. I leave that alone and repeat the pattern.

No check is loosened. The two original tests still assert their first four values in the same order, now with two more after them. The header comment and the class Javadoc describe the helpers and the rule, and they would become incomplete. I update them to mention the boundary sequence and the fall-back of the scale. I also rewrite the Javadoc of scales(), which lists its states and must name the two new ones.

As an example, take a Tuesday under US ordering, so mToday is 2. The present lines stop after week[6][0] = 40000 with a scale of 15000. The new lines then set week[2][0] = 18000, giving max(goal 10000, 13400, 18000) rounded up to 20000. Clearing week[0][0] and week[2][0] leaves only the later day's 40000, which must not count, so the result is 10000. A chart that retains its old maximum would report 20000 here and fail.

In the boundary run on the same day, week[2][1] = 15001 gives 20000. week[0][0] = 20000 keeps 20000. week[2][0] = 20001 gives 25000.

@@ -1,8 +1,9 @@
 /*
  * Checks that the widget chart and the main-screen WeekChart compute the same scale maximum for
- * the same sequence of week states. The scales() helper changes one shared int[7][2] week (column
- * 0 is steps, column 1 is the goal) step by step and asks a supplier for the scale after each
- * change. The widget chart keeps the array it was given and is recomputed with calculateScale().
+ * the same sequences of week states. The scales() and boundaryScales() helpers change one shared
+ * int[7][2] week (column 0 is steps, column 1 is the goal) step by step and ask a supplier for the
+ * scale after each change. The widget chart keeps the array it was given and is recomputed with
+ * calculateScale().
  * WeekChart is given the array again each time, and its maximum is read back from its pixels per
  * step. setUp chooses a locale in which today's index is below 6.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The week charts' scale, on the widget and on the main screen: the goal rounded up to a
- * multiple of 5000, lifted by a bigger day up to today, never by a later day.
+ * multiple of 5000, lifted by a bigger day up to and including today, never by a later day, and
+ * falling back once the bigger day is gone. Exact multiples of 5000 are not rounded further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -65,7 +67,20 @@
             chart.calculateScale();
             return chart.getScaleMaximum();
         });
-        assertEquals("[10000, 10000, 15000, 15000]", Arrays.toString(scales));
+        assertEquals("[10000, 10000, 15000, 15000, 20000, 10000]", Arrays.toString(scales));
+    }
+
+    /** The widget's scale maximum at and just past multiples of 5000. */
+    @Test
+    public void widgetScaleAtBoundaries() {
+        WidgetWeekChart chart = new WidgetWeekChart();
+        int[][] week = new int[7][2];
+        chart.setWeekData(week);
+        int[] scales = boundaryScales(week, () -> {
+            chart.calculateScale();
+            return chart.getScaleMaximum();
+        });
+        assertEquals("[15000, 20000, 20000, 25000]", Arrays.toString(scales));
     }
 
     /** The main screen chart's scale, read back from its pixels per step. */
@@ -81,15 +96,30 @@
             chart.setWeekData(week);
             return Math.round(chartArea / chart.getStepSize());
         });
-        assertEquals("[10000, 10000, 15000, 15000]", Arrays.toString(scales));
+        assertEquals("[10000, 10000, 15000, 15000, 20000, 10000]", Arrays.toString(scales));
+    }
+
+    /** The main screen chart's scale at and just past multiples of 5000. */
+    @Test
+    public void mainScreenScaleAtBoundaries() {
+        WeekChart chart = new WeekChart(RuntimeEnvironment.getApplication(), null);
+        // A new chart has a 10000 goal on every day, so its scale tops at 10000.
+        float chartArea = chart.getStepSize() * 10000;
+        int[][] week = new int[7][2];
+        int[] scales = boundaryScales(week, () -> {
+            chart.setWeekData(week);
+            return Math.round(chartArea / chart.getStepSize());
+        });
+        assertEquals("[15000, 20000, 20000, 25000]", Arrays.toString(scales));
     }
 
     /**
-     * The scales for a goal of 7200, of 10000, with 13400 steps on the week's first day, and
-     * with 40000 steps on a day after today. The week's rows are shared with the chart.
+     * The scales for a goal of 7200, of 10000, with 13400 steps on the week's first day, with
+     * 40000 steps on a day after today, with 18000 steps on today, and with the first day and
+     * today cleared again. The week's rows are shared with the chart.
      */
     private int[] scales(int[][] week, IntSupplier scale) {
-        int[] result = new int[4];
+        int[] result = new int[6];
         // A 7200 goal rounds up to 10000; a 10000 goal stays 10000.
         week[mToday][1] = 7200;
         result[0] = scale.getAsInt();
@@ -102,6 +132,35 @@
         // the scale at 15000.
         week[6][0] = 40000;
         result[3] = scale.getAsInt();
+        // Today counts as a day up to today, so its 18000 steps lift the scale to 20000. When
+        // today is index 0 this replaces the 13400 there, which gives the same 20000.
+        week[mToday][0] = 18000;
+        result[4] = scale.getAsInt();
+        // With the first day and today back at 0 steps only the later day's 40000 remain, which
+        // never count, so the scale falls back to the 10000 goal.
+        week[0][0] = 0;
+        week[mToday][0] = 0;
+        result[5] = scale.getAsInt();
+        return result;
+    }
+
+    /**
+     * The scales for a goal of 15000, of 15001, with 20000 steps on the week's first day, and
+     * with 20001 steps on today. The week's rows are shared with the chart.
+     */
+    private int[] boundaryScales(int[][] week, IntSupplier scale) {
+        int[] result = new int[4];
+        // A goal on a multiple of 5000 stays there; one step more moves to the next multiple.
+        week[mToday][1] = 15000;
+        result[0] = scale.getAsInt();
+        week[mToday][1] = 15001;
+        result[1] = scale.getAsInt();
+        // 20000 steps on index 0 sit on the 20000 scale without lifting it.
+        week[0][0] = 20000;
+        result[2] = scale.getAsInt();
+        // 20001 steps on today lift it to 25000, also when today is index 0.
+        week[mToday][0] = 20001;
+        result[3] = scale.getAsInt();
         return result;
     }
 }
